When the income item form is submitted with several fields missing, only the first one is marked. The user fixes it, taps submit again and finds the next one, so a blank form takes three failed taps to explain. A mark also stays on a field while the user is already correcting it.

One tap should mark every field that fails, and the cursor should go to the first of them. A mark should disappear as soon as the text of its field changes. A valid form must still close the sheet and deliver the same item as today.

The submit button asks isFormValidated for a Boolean, and on true it dismisses the sheet and passes the incomeTransactionItem property to onSubmit. Inside isFormValidated the errors on the name, quantity and price layouts are cleared first, and then three checks run in that order. Each failing check sets error_input_empty on its own layout and immediately returns false. That early return is the cause of the problem, because a failure in the name prevents the quantity and price from being looked at in the same tap.

Take a form where all three values are missing: an empty name, and null from both getItemQtyValue and getItemPriceValue. Today the first tap marks only the name. Once the name is filled, the second tap clears that mark and puts one on the quantity, and the third tap does the same for the price. The user needs three failed taps to learn something the form knows at the first. With the new checks, the first tap marks all three layouts and the focus goes to the name field.

A mixed case shows the same thing less obviously. With an empty name, a quantity of 2.0 and a null price, the present code marks the name and says nothing about the price, which suggests that the price is fine. The new code marks the name and the price, leaves the quantity unmarked and focuses the name. If only the price is null, both versions mark the price alone, and the difference is that the price field now receives the focus.

The core of the change is therefore to let every check run and decide only afterwards whether the form passes. I read the three values once into itemName, itemQty and itemPrice at the top of the checks, and each check then looks at its local value. A final condition combines the same three tests, so the form is rejected exactly when at least one field has been marked. No field becomes stricter or more lenient than it is now.

Reading the values once also removes an awkward part of the present code. After the checks it calls the getters again and needs !! on the quantity and the price, because the compiler cannot connect the second call with the earlier null test. With local vals, the rejecting branch returns, and after it the compiler knows that itemQty and itemPrice are not null. The constructor call then needs no assertion, and the values that are checked are the very values that go into the item.

I also want the check to return the item instead of storing it. The lateinit property exists only to carry the item from isFormValidated to the click listener, and it is safe only as long as nobody reads it before a successful check. IncomeCreateFragment keeps one dialog instance in a property, so the stored item would also outlive the tap that produced it if the dialog is shown more than once. If validateForm returns an IncomeTransactionItem or null, a rejected form has no item at all, and the listener cannot pick up an old one. The function is private, so its new name and return type concern nobody outside the class.

One alternative is to keep the Boolean and set a local flag to false in each failing check. That would fix the marks, but it would leave the property, the repeated reads and the !! operators in place. Another is to disable the submit button until the form is complete. That would hide the reason why the button does not respond, while the marks on the layouts already are this form's way of explaining it. I prefer to extend that existing mechanism.

Marking several fields at once makes the second complaint more visible. At present the clearError calls that take marks off after a failed check sit at the start of the validation, so a mark stays until the next tap even when the user has already typed a value. With three marks on the sheet, that would leave red fields beside correct input. I therefore attach a TextWatcher to each edit field that clears the error on the matching layout after its text changes. It touches only its own layout, so correcting the name does not remove the mark on the price.

The watcher clears the mark without validating the new text. If the user types one character and deletes it again, the field is empty and unmarked until the next tap, which then marks it again. I accept this, because validating on every keystroke would show errors on input that is merely unfinished. The clearing at the start of the validation stays as well, so each tap still begins from a clean state.

The price field needs a little care because currencyFormatted is also applied to it, and that helper probably installs a watcher of its own which rewrites the text while the user types. I register the clearing watchers at the start of initView, before currencyFormatted runs. If the formatter removes and re-adds itself during a change, the watcher in front of it keeps its position in the list. A rewrite by the formatter may trigger the clearing a second time, which does no harm, since clearing an already cleared layout should change nothing.

For the focus I use the order in which the checks run: name, then quantity, then price. The final branch picks the first failing value and calls requestFocus on its edit field. Moving the focus does not change any text, so it does not trigger the watchers and the fresh marks stay visible. I do not open the keyboard explicitly, because that is a separate decision and the marks are useful without it.

What callers rely on stays as it is. IncomeCreateFragment constructs the dialog with a trailing lambda for onSubmit, and the constructor does not change. The listener still calls dismiss before onSubmit, and the item still takes the name, quantity and price in the same order. The message also remains error_input_empty for every kind of failure, including a quantity that is null although something was typed. A more precise text would need a new string resource and is a different question.

A test should submit a blank form and expect an error on all three layouts, the focus on the name field and no call to onSubmit. From that state, changing only the quantity should clear the quantity error and leave the other two. The mixed case with a valid quantity should leave the quantity layout unmarked.

One more test should cover the successful path: fill all three fields after a failed tap, submit again, and expect onSubmit to run exactly once with the values now in the fields. It is also worth typing in the price field by hand after a failed tap, because that is where the clearing watcher and the currency formatting act on the same text. That interaction is the only part that depends on a helper whose behaviour I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user enters one income item's name, quantity and price, validates
  * them, and passes the resulting IncomeTransactionItem to onSubmit. onViewCreated calls initView
- * to wire the cancel and submit buttons. The submit button runs isFormValidated, which sets the
- * lateinit item only when every field passes. After that the sheet dismisses and then runs the
- * callback.
+ * to wire the fields and the cancel and submit buttons. The submit button runs validateForm, which
+ * marks every failing field and returns the item only when all of them pass. After that the sheet
+ * dismisses and then runs the callback.
  */
 package id.go.priberel.bumdes.ui.dialog.income_transaction_item_creator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,6 @@
 class IncomeTransactionItemCreatorDialog @Inject constructor(
     private var onSubmit: (incomeTransactionItem: IncomeTransactionItem) -> Unit = {}
 ) : BottomSheetDialogFragment() {
-
-    // Holds a value only after a successful isFormValidated call, which is the one path that leads
-    // to onSubmit reading it.
-    private lateinit var incomeTransactionItem: IncomeTransactionItem
 
     private fun getItemNameValue() =
         requireView().findViewById<TextInputEditText>(R.id.incomeTransactionItemCreatorNameET).text.toString()
@@ -78,6 +76,19 @@
     }
 
     private fun initView() {
+        // Registered before currencyFormatted, so the price formatting cannot disturb them.
+        clearErrorOnChange(
+            R.id.incomeTransactionItemCreatorNameET,
+            R.id.incomeTransactionItemCreatorNameTIL
+        )
+        clearErrorOnChange(
+            R.id.incomeTransactionItemCreatorQtyET,
+            R.id.incomeTransactionItemCreatorQtyTIL
+        )
+        clearErrorOnChange(
+            R.id.incomeTransactionItemCreatorPriceET,
+            R.id.incomeTransactionItemCreatorPriceTIL
+        )
         requireView().findViewById<TextInputEditText>(R.id.incomeTransactionItemCreatorPriceET)
             .currencyFormatted()
         requireView().findViewById<MaterialButton>(R.id.incomeTransactionItemCreatorCancelBTN)
@@ -86,45 +97,65 @@
             .setOnClickListener {
                 // The form is validated and the item is built in the same call, so the item passed
                 // on always matches the fields as they were at this tap.
-                if (isFormValidated()) {
+                val incomeTransactionItem = validateForm()
+                if (incomeTransactionItem != null) {
                     dismiss()
                     onSubmit(incomeTransactionItem)
                 }
             }
     }
 
-    // Errors from a previous tap are removed before the checks run. The checks go name, quantity,
-    // price, and only the first failing field gets error_input_empty.
-    private fun isFormValidated(): Boolean {
+    // Removes a field's error as soon as its text changes, so a mark from the last tap does not
+    // stay on a field the user is already correcting. The new text is not validated here.
+    private fun clearErrorOnChange(fieldId: Int, layoutId: Int) {
+        val fieldLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    fieldLayout.clearError()
+                }
+            })
+    }
+
+    // Errors from a previous tap are removed before the checks run. Every failing field gets
+    // error_input_empty, and the first one in the order name, quantity, price gets the focus.
+    // Returns the item built from the checked values, or null when any field fails.
+    private fun validateForm(): IncomeTransactionItem? {
         requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorNameTIL)
             .clearError()
         requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorQtyTIL)
             .clearError()
         requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorPriceTIL)
             .clearError()
-        if (getItemNameValue().isEmpty()) {
+        val itemName = getItemNameValue()
+        val itemQty = getItemQtyValue()
+        val itemPrice = getItemPriceValue()
+        if (itemName.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorNameTIL).error =
                 getString(R.string.error_input_empty)
-            return false
         }
-        if (getItemQtyValue() == null) {
+        if (itemQty == null) {
             requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorQtyTIL).error =
                 getString(R.string.error_input_empty)
-            return false
         }
-        if (getItemPriceValue() == null) {
+        if (itemPrice == null) {
             requireView().findViewById<TextInputLayout>(R.id.incomeTransactionItemCreatorPriceTIL).error =
                 getString(R.string.error_input_empty)
-            return false
         }
-        // Each value is read again from its field; all three were non-null in the checks above, so
-        // the !! operators do not throw here.
-        incomeTransactionItem = IncomeTransactionItem(
-            getItemNameValue(),
-            getItemQtyValue()!!,
-            getItemPriceValue()!!
-        )
-        return true
+        if (itemName.isEmpty() || itemQty == null || itemPrice == null) {
+            val firstFailingFieldId = when {
+                itemName.isEmpty() -> R.id.incomeTransactionItemCreatorNameET
+                itemQty == null -> R.id.incomeTransactionItemCreatorQtyET
+                else -> R.id.incomeTransactionItemCreatorPriceET
+            }
+            requireView().findViewById<TextInputEditText>(firstFailingFieldId).requestFocus()
+            return null
+        }
+        return IncomeTransactionItem(itemName, itemQty, itemPrice)
     }
 
 }
